Notifications sent to a menu screen while it has no view are lost. If an internal notification, a form confirmation or a show-page invite arrives before the view is created, only an error is logged. If it arrives after the view is gone, it goes to a view nobody sees. The user never learns the outcome.

The screen should keep the most recent notification of each of its two notification views and show it once a view exists again. A hide request in the meantime must drop it. Screens that already have a view must behave as they do today.

The menu fragment has two notification views. showNotification fills internalNotificationView, while onFormSubmitted and the show-page invite from onSubmit both fill qualtricsNotificationView. All three post their work to a Handler, and once it runs they check whether the view field is null. If it is, they log an error and return. At that point the text, the type, the status and the url are gone.

That null check prevents a crash, but it treats a normal lifecycle state as a mistake. A fragment exists before its view is created and can outlive it when it sits on the back stack. A request that comes in during either period is legitimate. It has just arrived at a moment when nothing can display it, and the right response is to wait.

The second period is worse, because not even an error appears. The check looks at the field, not at the fragment's view. As far as I know nothing clears these fields when the view is destroyed, so the old widget probably still passes the check and is shown inside a hierarchy that is no longer on screen. Testing the field alone therefore cannot tell me whether the user can see anything.

The platform already answers that question. getView() returns null until onCreateView has returned and again once the view has been destroyed. I use it as the gate and leave the null check on the widget in place for a different case: a screen that has a view whose layout lacks the notification widget. That is still an error and keeps its present message.

I considered clearing both fields in onDestroyView so that the existing null check would cover both periods. The fields are protected, and many screens extend this class. One of them may touch a field during its own teardown, which would then fail. Asking getView() gives the same information without changing what subclasses find in the fields.

For the waiting itself I want one small holder per notification view, which I call NotificationSlot. It keeps a single request, not a queue. Today a second form confirmation overwrites the text and click listener of the first, so the last one wins. Replaying a backlog would show several messages in immediate succession with only the last one readable. Keeping the newest gives the same end state with less machinery. The two slots are separate because the two views can show different things side by side.

Hiding needs the same care. setBusy and setEnabled both call hide on their view, whichever boolean they receive. If a notification is held and a hide request follows, showing it later would reverse the order the caller asked for. So both methods empty their slot before doing what they do now. With a view on screen, a hide arriving after delivery finds the slot already empty and nothing else about it changes. The error they log for a null field also stays.

Delivery belongs in onViewCreated, right after the super call. That method is already marked CallSuper, and its comment warns subclasses about the conflict observer, so the comment now has to mention held notifications as well. NetperformSpeedTestFragment overrides this method, for example, and relies on the same contract. Delivering at the end of onCreateView would be less safe: getView() is still null there, and a subclass such as FixedServiceFragment may still be finishing its own setup.

I post the delivery instead of running it inline. The existing show calls are posted too, so the widget is asked to animate after the current lifecycle work, as it is now. Posting creates one ordering trap. A new request may already be in the queue when onViewCreated runs, and it then executes before the delivery. If the delivery had captured the old request, it would replace the newer one. So the delivery reads the slot only when it runs, and any request shown directly empties the slot first. If the view disappears again before the delivery runs, the request goes back into the slot.

Take showNotification with the top text "Saved" before the view exists. Under the present lines internalNotificationView is null, "mInternalNotificationView is null!" is logged, and the user sees nothing when the screen appears. Under the new lines getView() is null, so the request is held. After onViewCreated the delivery runs it, and the view gets "Saved" with its type and status, followed by show(true). If setBusy(true) comes in between, the slot is emptied and the screen opens without the message.

Now take onFormSubmitted with "Thanks" and "<b>Done</b>" while the screen has a view. Today the top text is "Thanks", the bottom text is the parsed HTML, and a click opens the browser with the submitted url. The new lines give exactly that result, because the request passes straight through the slot. If a show-page invite and then this confirmation both arrive without a view, only the confirmation appears later, just as it would have ended up on top with a view present.

The form confirmation and the invite currently repeat the same four calls on qualtricsNotificationView. Since both now go through the same slot, I move those calls into one method that takes the click listener and reports whether the widget was there. Each caller keeps its own log category and message. ShowPageRunnable keeps its constructor and its role as a Runnable, and its click listener still looks up the activity at click time, which matters more now that an invite may wait for a while.

There are limits I accept. A held request lives in the fragment instance, so it does not survive recreation of the activity or the process. Persisting it would mean writing the notification type and status into saved state, which is a larger decision. Html.fromHtml still receives the bottom text unchanged, so a null bottom text is as much of a problem at delivery as it is now with a view on screen. The invite path declares that parameter nullable, so it is worth checking separately.

Tests should pin the lifecycle cases. A request made before the view exists is shown once after creation, and a further recreation does not show it again. Of two requests for the same view only the later appears, while one for each view both appear. A hide between request and creation leaves the screen quiet. A request already queued when the view is created is not overwritten by an older held one. Finally, with a view present, all three entry points should put the same texts, listener and show(true) on the widget as before.

@@ -58,6 +58,7 @@
  * -A ViewFlipper, which is over the content layout, to contain SupportPopupFragment and other overlays
  * -A FrameLayout to contain the root view of this fragment
  * -An InternalNotification view and a Qualtrics ExpandableNotification view
+ * Notifications that arrive while the fragment has no view are held and shown once it has one.
  */
 
 public abstract class AbstractMenuFragment extends BaseFragment implements
@@ -81,6 +82,15 @@
     protected FrameLayout rootFrame;
     protected InternalNotificationView internalNotificationView;
     protected ExpandableNotificationView qualtricsNotificationView;
+    /**
+     * holds the latest request for the internal notification view while there is no view
+     */
+    private final NotificationSlot internalNotificationSlot = new NotificationSlot();
+    /**
+     * holds the latest request for the qualtrics notification view while there is no view; form
+     * confirmations and show-page invites share it, as they share the view
+     */
+    private final NotificationSlot qualtricsNotificationSlot = new NotificationSlot();
     /**
      * Assigned in onViewCreated; null before that.
      */
@@ -244,9 +254,9 @@
 
         // either show an invite notification first, or open the page right away
         if (Boolean.TRUE.equals(showInvite)) {
-            // The invite is shown on a later message. The page opens only when the notification is
-            // clicked.
-            new Handler().post(new ShowPageRunnable(this, topText, bottomText, url, bundle));
+            // The invite is shown on a later message, or held until the fragment has a view. The
+            // page opens only when the notification is clicked.
+            postNotification(qualtricsNotificationSlot, new ShowPageRunnable(this, topText, bottomText, url, bundle));
         } else {
 
             AppLogger.logDebug(AppLogger.LogCategory.SHOW_PAGE, "showInvite:" + showInvite + ", processing the Show Page URL: " + url);
@@ -295,6 +305,9 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+
+                // A held notification is older than this request, so it must not show up later.
+                internalNotificationSlot.discard();
 
                 if (internalNotificationView != null) {
                     internalNotificationView.hide(busy);
@@ -318,6 +331,9 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // Dropped for the same reason as in setBusy.
+                qualtricsNotificationSlot.discard();
+
                 if (qualtricsNotificationView != null) {
                     qualtricsNotificationView.hide(enabled);
                 } else {
@@ -435,12 +451,15 @@
     }
 
     /**
-     * Subclasses must call through here, or the MSISDN conflict observer is never registered.
+     * Subclasses must call through here, or the MSISDN conflict observer is never registered and
+     * held notifications are never shown.
      */
     @CallSuper
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // show what arrived while there was no view
+        deliverHeldNotifications();
         menuViewModel = org.koin.android.compat.ViewModelCompat.getViewModel(this, PushNotificationViewModel.class);
         //Observer for MSISDN conflicts
         menuViewModel.getResult().observe(getViewLifecycleOwner(), new Observer<ConsumableValue<PushNotification>>() {
@@ -477,31 +496,23 @@
     @Override
     public void onFormSubmitted(final String topText, final String bottomText, final String url) {
 
-        // show the qualtrics notification
-        new Handler().post(new Runnable() {
+        // show the qualtrics notification, or hold it until the fragment has a view
+        postNotification(qualtricsNotificationSlot, new Runnable() {
             @Override
             public void run() {
 
-                if (qualtricsNotificationView != null) {
-
-                    qualtricsNotificationView.setTopText(topText);
-                    // Bottom text is parsed as HTML, while top text is set as plain text.
-                    qualtricsNotificationView.setBottomText(Html.fromHtml(bottomText));
-                    // Replaces any earlier listener, so a click opens the url from the latest
-                    // submission.
-                    qualtricsNotificationView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppLogger.logDebug(AppLogger.LogCategory.UI, "Qualtrics clicked");
-                            final Bundle bundle = new Bundle();
-                            bundle.putString(BrowserActivity.titleKey, getText("texts.webviews.qualtrics"));
-                            bundle.putString(BrowserActivity.urlKey, url);
-                            Link.fromLinkDescriptor(LinkDestination.BROWSER).navigateWithBundleFlag((ActivityBase) getActivity(),
-                                    bundle, false);
-                        }
-                    });
-                    qualtricsNotificationView.show(true);
-                } else {
+                boolean shown = presentQualtricsNotification(topText, bottomText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppLogger.logDebug(AppLogger.LogCategory.UI, "Qualtrics clicked");
+                        final Bundle bundle = new Bundle();
+                        bundle.putString(BrowserActivity.titleKey, getText("texts.webviews.qualtrics"));
+                        bundle.putString(BrowserActivity.urlKey, url);
+                        Link.fromLinkDescriptor(LinkDestination.BROWSER).navigateWithBundleFlag((ActivityBase) getActivity(),
+                                bundle, false);
+                    }
+                });
+                if (!shown) {
                     AppLogger.logError(AppLogger.LogCategory.UI, "mQualtricsNotificationView is null!");
                 }
             }
@@ -511,9 +522,9 @@
     @Override
     public void showNotification(final String topText, final InternalNotificationView.NotificationType type, final InternalNotificationView.NotificationStatus status) {
 
-        // show the internal notification
-
-        new Handler().post(new Runnable() {
+        // show the internal notification, or hold it until the fragment has a view
+
+        postNotification(internalNotificationSlot, new Runnable() {
             @Override
             public void run() {
 
@@ -528,6 +539,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts to the looper of the calling thread, then runs the request if the fragment has a view
+     * or holds it in the slot if not.
+     */
+    private void postNotification(final NotificationSlot slot, final Runnable request) {
+
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                slot.submit(request);
+            }
+        });
+    }
+
+    /**
+     * Shows the held notifications on a later message. The slots are read only then, so a newer
+     * request that is already queued is not overwritten by an older held one.
+     */
+    private void deliverHeldNotifications() {
+
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                internalNotificationSlot.deliver();
+                qualtricsNotificationSlot.deliver();
+            }
+        });
+    }
+
+    /**
+     * Fills and shows the qualtrics notification view. Returns false if there is no such view.
+     */
+    private boolean presentQualtricsNotification(String topText, String bottomText, View.OnClickListener clickListener) {
+
+        if (qualtricsNotificationView == null) {
+            return false;
+        }
+
+        qualtricsNotificationView.setTopText(topText);
+        // Bottom text is parsed as HTML, while top text is set as plain text.
+        qualtricsNotificationView.setBottomText(Html.fromHtml(bottomText));
+        // Replaces any earlier listener, so a click opens the url from the latest request.
+        qualtricsNotificationView.setOnClickListener(clickListener);
+        qualtricsNotificationView.show(true);
+        return true;
     }
 
     /**
@@ -557,15 +615,9 @@
         @Override
         public void run() {
 
-            if (fragment.qualtricsNotificationView != null) {
-
-                fragment.qualtricsNotificationView.setTopText(topText);
-                fragment.qualtricsNotificationView.setBottomText(Html.fromHtml(bottomText));
-                // The listener reaches the fragment and the url through this runnable, and looks
-                // up the activity only when clicked.
-                fragment.qualtricsNotificationView.setOnClickListener(new ShowPageClickListener(this));
-                fragment.qualtricsNotificationView.show(true);
-            } else {
+            // The listener reaches the fragment and the url through this runnable, and looks up
+            // the activity only when clicked.
+            if (!fragment.presentQualtricsNotification(topText, bottomText, new ShowPageClickListener(this))) {
                 AppLogger.logError(AppLogger.LogCategory.SHOW_PAGE, "notification view is null!");
             }
         }
@@ -598,4 +650,37 @@
     public void hideLoader() {
         hideLoading();
     }
+
+    /**
+     * Keeps the latest request for one notification view while the fragment has no view. Earlier
+     * requests are replaced, as the view shows one notification at a time.
+     */
+    private class NotificationSlot {
+
+        @Nullable
+        private Runnable held;
+
+        void submit(Runnable request) {
+
+            // The view fields may still point to a destroyed view, so the fragment's own view
+            // decides whether anything can be shown.
+            if (getView() == null) {
+                held = request;
+                return;
+            }
+            held = null;
+            request.run();
+        }
+
+        void deliver() {
+            // Submitted again, so the request stays held if the view is gone by now.
+            if (held != null) {
+                submit(held);
+            }
+        }
+
+        void discard() {
+            held = null;
+        }
+    }
 }
